The tablet match-detail screen loses whatever was pushed into it while its view did not exist. A soccer feed handed over before the view is built never reaches the pager; its own comment admits the feed "is not kept". An error reported too early is never shown either. If the multicam picker is open when the view is torn down and rebuilt, for example on a return from the back stack, the picker disappears without the back button being pressed.

The screen should always show the latest feed or error and the open picker once its view exists. A single-camera event must not be re-sent.

Today `setSoccerFeed` calls `Util.switchViewSwitcher(this)` and then forwards the feed only if `mAdapter` is not null. The adapter is created lazily in `onViewCreated`, through `getPagerAdapter()`. So a feed that arrives before that point is dropped for good. The pager is later built with an adapter that never received it, and nothing asks for it again. The javadoc above `setSoccerFeed` states this plainly. `setError` is similar: it calls `Util.setNoResults(this)` whatever the fragment's state. That probably works on a view switcher inside the fragment's view, so before the view exists it has nothing useful to act on, and the error is not shown once the view appears.

The multicam panel has the same kind of gap. `onViewCreated` hides `mMulticamLayout` unconditionally. `onEvent` is the only place that shows it, and it keeps nothing about the event once it returns. When a fragment on the back stack gets its view destroyed and recreated, the fragment instance and its fields survive, but the panel comes back hidden. A viewer who had the camera picker open lands on the detail layout with no picker. Because the back button was never pressed, the camera-click message with argument 2 is never posted either.

Take a first example. The parent calls `setSoccerFeed(feedA)` while `getView()` is null and `mAdapter` is null. Under the present lines, `switchViewSwitcher` runs against a fragment without a view and `feedA` is discarded. `onViewCreated` then builds the adapter from `mMatch` alone, and the pages stay empty until someone happens to push the feed again. Under the new lines, `feedA` is stored in a field. When `onViewCreated` finishes, a replay step calls the same `switchViewSwitcher` and `mAdapter.setSoccerFeed(feedA)` pair, in the same order as the live call would.

Take a second example. A `LiveEventMessage` with three cameras arrives while the fragment is started. Both now and later, the panel becomes visible, the detail layout is hidden, the back button gets its listener and `MulticamView` receives the live event. The user navigates away and comes back. Under the present lines, the rebuilt view shows the detail layout. Under the new lines, the remembered message is replayed through the same path that `onEvent` uses, so the picker is back with the same cameras.

I keep the state on the fragment rather than leaning on the adapter. `getPagerAdapter` is overridden in the phone subclass, so I cannot be sure the subclass's adapter always lands in `mAdapter`. A field on this class, replayed through the existing `mAdapter != null` check, behaves exactly as today when the adapter is there and degrades the same way when it is not. Storing the feed inside the adapter before the view exists would also mean creating the adapter in `onCreate`. That moves `getChildFragmentManager()` use earlier, and the subclass override would have to be called before the subclass has its view. That is a larger and riskier move than the need calls for.

For the live event I remember the whole `EventBusHelper.LiveEventMessage` rather than what it carries. The message type is already referenced here, so no new import is needed. The replay can also call the same method `onEvent` does, which reads `getLiveEvent()` itself. I split `onEvent` into two private helpers: one shows the detail layout, the other shows the multicam panel. The detail helper clears the remembered event, and the back button uses it too. That way, pressing back to live means a rebuilt view opens on the detail layout. The multicam helper records the event before touching views.

One rule matters most here: a single-camera event must never be replayed. In that branch `onEvent` posts a `CameraClickEventMessage` with argument 1 straight away. Re-posting it on each view rebuild would probably restart or retarget the player every time the user comes back. So only the multi-camera branch remembers anything. The single-camera branch calls the detail helper, which forgets any earlier multicam event, and nothing from it is replayed. Zero cameras keep today's behaviour: they open the panel, and they are remembered like any other non-single event.

Feed and error need a clear ordering. A later call should win, as it does on screen today. `setSoccerFeed` therefore clears the error flag and `setError` sets it. The replay shows "no results" when the flag is set, and otherwise applies the stored feed if there is one. So an error after a feed replays as an error, and a feed after an error replays as the feed. A `setSoccerFeed(null)` while the view exists still forwards null to the adapter, as now. A null feed stored before the view exists replays nothing, so `switchViewSwitcher` is no longer called against a view-less fragment for it.

Callers will notice two things. `setSoccerFeed` and `setError` no longer call the `Util` helpers while `getView()` is null; they defer them to the moment the view is built. While the view exists they behave exactly as before. No signature changes, so `TabletXtraLiveFragment`, which holds this fragment as `mDetailFragment`, and the phone subclass built on it keep compiling and working.

Full recreation, such as a rotation, drops the instance fields. I cannot parcel `SoccerFeed` or the live event without knowing whether they support it, and the parent probably pushes a fresh feed after reloading anyway. The error flag is a plain boolean, though, so I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. A screen that showed the error still shows it after recreation until a new feed arrives. This key lives only in the fragment's saved state; nothing on a server depends on it.

The replay has to run after `mAdapter` exists and after `ActivityHelper.switchView(getView())`. Otherwise that call could override the "no results" or content state that the replay sets. So it goes at the very end of `onViewCreated`, after the tab wiring. The multicam replay comes after the feed replay, which is the order the two would normally arrive in. The `onStart` registration comment still holds, because live events are still only handled while started. The class header, the `setSoccerFeed` javadoc, the `onEvent` javadoc and the comment on hiding `mMulticamLayout` all describe the old forgetful behaviour, so I rewrite them to match.

One edge case is a stale remembered event. If the live event ended while the fragment was away, the picker comes back with old cameras. A newer `LiveEventMessage` delivered after `onStart` replaces the remembered one through the same path, and the back button still returns to live. I accept that, because silently dropping the picker is the worse outcome.

A test should pin down several behaviours. A feed set before the view exists reaches the adapter once `onViewCreated` runs. An error set before the view replays as "no results", unless a feed came after it. A three-camera event survives a view rebuild, and pressing back to live then clears it. A single-camera event, after a view rebuild, posts no second `CameraClickEventMessage` with argument 1.

@@ -4,8 +4,10 @@
  * a live event offers several cameras. Tab clicks move the pager, and the pager's page-selected
  * callback re-checks the tabs through updateButtons. Live-event messages arrive over the default
  * EventBus only between onStart and onStop. They decide whether to post a camera choice at once or
- * show the multicam picker. Soccer feed data is pushed in from outside through setSoccerFeed and
- * forwarded to the pager adapter.
+ * show the multicam picker. Soccer feed data and errors are pushed in from outside through
+ * setSoccerFeed and setError. The fragment remembers the latest of them and the event that opened the
+ * multicam panel, and replays them whenever its view is built, so nothing pushed while the view is
+ * missing is lost.
  */
 package com.galvimex.andbein.fragments.opta.foot.xtralive;
 
@@ -36,6 +38,11 @@
 public class TabletXtraLiveMatchSoccerDetailFragment extends NetcoDataFragment implements ViewPager.OnPageChangeListener {
 
   /**
+   * Saved-state key for the error flag; the feed and the live event are not parcelled.
+   */
+  private static final String STATE_HAS_ERROR = "state_has_error";
+
+  /**
    * Copied from the match in onCreate; stays 0 when no argument is supplied.
    */
   protected long              mMatchId;
@@ -51,6 +58,23 @@
 
   private RelativeLayout mSoccerDetailLayout;
   private LinearLayout mMulticamLayout;
+
+  /**
+   * Last feed handed to setSoccerFeed. Kept on the fragment so that a feed arriving before the view
+   * (and therefore the adapter) exists still reaches the pager once it is built.
+   */
+  private SoccerFeed mSoccerFeed;
+
+  /**
+   * True after setError until the next feed arrives; replayed when the view is built.
+   */
+  private boolean mHasError;
+
+  /**
+   * Last live event that opened the multicam panel, or null while the detail layout is shown.
+   * Single-camera events are never kept, so their camera-click message is never posted twice.
+   */
+  private EventBusHelper.LiveEventMessage mMulticamEvent;
 
   /**
    * The whole Match parcel is stored under the "match_item_id" key, which onCreate reads back.
@@ -73,6 +97,10 @@
       mMatch = getArguments().getParcelable("match_item_id");
       mMatchId = mMatch.beinMatchId;
     }
+
+    if (savedInstanceState != null) {
+      mHasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+    }
   }
 
   @Override
@@ -86,7 +114,8 @@
 
     mSoccerDetailLayout = (RelativeLayout) findViewById(R.id.soccerDetailLayout);
     mMulticamLayout = (LinearLayout) findViewById(R.id.multicamLayout);
-    // Hidden at start; only onEvent shows it, when a live event does not have exactly one camera.
+    // Hidden at start; only a live event without exactly one camera shows it, either as it arrives in
+    // onEvent or when the remembered one is replayed at the end of this method.
     mMulticamLayout.setVisibility(View.GONE);
 
     mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
@@ -132,6 +161,24 @@
     mMulticam.setChecked(true);
 
     ActivityHelper.switchView(getView());
+
+    // Runs last so the adapter exists and switchView cannot override the replayed state.
+    restoreState();
+  }
+
+  /**
+   * Replays what arrived from outside while no view existed, in the order of the live calls: the
+   * feed or the error first, whichever came last, then the multicam panel if an event left it open.
+   */
+  private void restoreState() {
+    if (mHasError) {
+      Util.setNoResults(this);
+    } else if (mSoccerFeed != null) {
+      applySoccerFeed();
+    }
+    if (mMulticamEvent != null) {
+      showMulticam(mMulticamEvent);
+    }
   }
 
   /**
@@ -203,18 +250,39 @@
   }
 
   /**
-   * The feed reaches the pager only once the adapter exists, that is after onViewCreated; a feed
-   * passed in earlier is not kept.
+   * The feed is remembered and clears any earlier error. It is applied at once while the view
+   * exists; a feed passed in earlier is applied when onViewCreated finishes.
    */
   public void setSoccerFeed(SoccerFeed soccerFeed) {
+    mSoccerFeed = soccerFeed;
+    mHasError = false;
+    if (getView() != null) {
+      applySoccerFeed();
+    }
+  }
+
+  private void applySoccerFeed() {
     Util.switchViewSwitcher(this);
     if (mAdapter != null) {
-      mAdapter.setSoccerFeed(soccerFeed);
-    }
-  }
-
+      mAdapter.setSoccerFeed(mSoccerFeed);
+    }
+  }
+
+  /**
+   * The error is remembered until the next feed. It is shown at once while the view exists, and
+   * otherwise when onViewCreated finishes.
+   */
   public void setError() {
-    Util.setNoResults(this);
+    mHasError = true;
+    if (getView() != null) {
+      Util.setNoResults(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_ERROR, mHasError);
   }
 
   @Override
@@ -233,31 +301,49 @@
 
   /**
    * One camera is passed straight on as a camera-click message with argument 1 and the detail
-   * layout stays shown; zero or several cameras show the multicam panel instead.
+   * layout stays shown; zero or several cameras show the multicam panel instead, and that event is
+   * remembered so a rebuilt view shows the panel again.
    */
   public void onEvent(EventBusHelper.LiveEventMessage event) {
 
     if (event.getLiveEvent().getCams().size() == 1) {
       EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(1, event.getLiveEvent().getCams().get(0),
           event.getLiveEvent().getThumbnailUrl(getActivity())));
-      mMulticamLayout.setVisibility(View.GONE);
-      mSoccerDetailLayout.setVisibility(View.VISIBLE);
+      showDetail();
     } else {
-      mMulticamLayout.setVisibility(View.VISIBLE);
-      mSoccerDetailLayout.setVisibility(View.GONE);
-      LinearLayout backToLive = (LinearLayout) findViewById(R.id.backToLive);
-      // The listener is set again on each multi-camera event; the back button restores the detail
-      // layout and posts a camera-click message with argument 2.
-      backToLive.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mMulticamLayout.setVisibility(View.GONE);
-          mSoccerDetailLayout.setVisibility(View.VISIBLE);
-          EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(2));
-        }
-      });
-      MulticamView multicamView = (MulticamView) findViewById(R.id.multicamView);
-      multicamView.setLiveEvent(event.getLiveEvent());
-    }
+      showMulticam(event);
+    }
+  }
+
+  /**
+   * Hides the multicam panel and forgets the event that opened it, so a rebuilt view opens on the
+   * detail layout.
+   */
+  private void showDetail() {
+    mMulticamEvent = null;
+    mMulticamLayout.setVisibility(View.GONE);
+    mSoccerDetailLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the multicam picker for the event and remembers it. Used both for a live event and for the
+   * replay in onViewCreated; it posts nothing itself.
+   */
+  private void showMulticam(EventBusHelper.LiveEventMessage event) {
+    mMulticamEvent = event;
+    mMulticamLayout.setVisibility(View.VISIBLE);
+    mSoccerDetailLayout.setVisibility(View.GONE);
+    LinearLayout backToLive = (LinearLayout) findViewById(R.id.backToLive);
+    // The listener is set again each time the panel is shown; the back button restores the detail
+    // layout and posts a camera-click message with argument 2.
+    backToLive.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showDetail();
+        EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(2));
+      }
+    });
+    MulticamView multicamView = (MulticamView) findViewById(R.id.multicamView);
+    multicamView.setLiveEvent(event.getLiveEvent());
   }
 }
